AppRule's cleanup cannot be relied on when something goes wrong. If the app's start-up fails, the rule never clears the per-process singletons. If cancelling the work fails, none of them are cleared either, and if the cancellation never completes the whole run hangs. The next test then starts with the previous app's database, WorkManager or view-model factory and fails for reasons of its own. A failed start-up or cleanup should fail only the test it belongs to, within a limited time, with the other singletons still cleared and every failure reported.

AppRule has two duties: wait in before() until the app has stored its device id, and in after() cancel the work and null the statics that hold on to this test's app. The class comment says why the second duty matters: Robolectric would otherwise carry those singletons into the next test's app. So the clearing matters most when a test goes badly, and that is exactly when the present code can skip it.

The first hole is in before(). It is only a call to awaitStarted(), and JUnit's ExternalResource runs before() outside the block whose end triggers after(). If awaitStarted() throws, after() is never called. Suppose the device id is never stored. The wait gives up, the test fails, and DatabaseProvider's instance, the two WorkManagerImpl statics and the factory's _instance all still belong to the failed app. The next test then works against a database that is not its own, and its failure says nothing about the real cause.

The second hole is the order inside after(). The cancellation comes first and the three clear calls follow as plain statements. If result.get() throws an ExecutionException, none of the statics is reset. The same weakness sits further down: if the lookup of sDelegatedInstance fails with a NoSuchFieldException, say after a library update renames it, then sDefaultInstance and _instance stay set, because clear walks its names in one loop and the exception leaves it.

The third hole is that result.get() has no limit. A cancellation that never completes blocks the thread for good, so one stuck test stops the whole run instead of failing. The polling helper already gives up after 15_000 ms by default, and I see no reason for cleanup to be more patient than that. I give the value a private name, DEFAULT_WAIT_MS, and use it in both places. The default of await stays 15 seconds, so a caller that passes no timeout gets the same one.

For the cancellation itself I could poll with await until the future is done. I prefer the timed get, because await also runs the main looper. At the end of a test that could let the app's pending main-thread tasks run at a moment when the test's servers are probably already closed. The present code does not run the looper there, and cleanup should not start new activity. A timeout becomes an IllegalStateException with a readable text and the TimeoutException as its cause, since a bare TimeoutException says little about what was being waited for.

The structure that closes the other two holes is one private cleanUp() that takes every step in turn, catches what each one throws and returns the failures in order. Nested try/finally blocks would also reach all the steps, but with five of them they read badly, and a later exception would replace an earlier one. I split the two WorkManagerImpl statics into separate steps and let clear take a single field name, so that one missing field cannot protect the other. The order stays as it is, with the cancellation before the statics, because WorkManager has to be reachable when it is asked to cancel.

after() then hands the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes quietly, a single failure is thrown as itself, and several are reported together. So a lone ExecutionException from the cancellation looks to JUnit as it does today, except that the statics have been reset by then. With both a failed cancellation and a missing field, today only the first is seen; afterwards both are.

In before() I catch the start-up failure, run the same cleanup and rethrow the original. Cleanup failures are attached as suppressed exceptions rather than thrown, because the start-up failure is what the reader needs first. If the app got so little done that WorkManager.getInstance(app) itself throws, that too becomes a suppressed failure and the statics are still reset. I catch Throwable, since a failed assertion or a linkage error during start-up leaves the same residue as an ordinary exception.

The test classes use the rule as a plain AppRule() under @get:Rule, so neither its constructor nor its place in the rule order may change, and neither does. On a healthy run the work is the same as now: the wait, the cancellation, four fields set to null. The class comment needs one more sentence, because clearing up after a failed start-up is now part of what the rule promises.

What deserves pinning down is the state after a failure. One check would make the start-up wait fail and then assert that DatabaseProvider's instance is null and that the thrown exception is the start-up one. Another would make one cleanup step fail and assert that the statics after it are null all the same. Both probably need a way to provoke the failure from outside the rule, so I leave them out here and rely on the existing test classes to exercise the normal path.

@@ -23,29 +23,58 @@
 import com.lorlavan.blackeagleai.stubs.DeviceServerStub
 import com.lorlavan.blackeagleai.stubs.StubServer
 import com.lorlavan.blackeagleai.stubs.StubTls
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Waits for the app's start-up to store the device id (so its settings write cannot race the test's),
  * and afterwards clears the singletons the app keeps per process (its database, WorkManager, the view-model factory),
  * which Robolectric would otherwise carry from this test's app into the next one's.
+ * It clears them after a failed start-up too, and a step of the clearing that fails does not stop the others.
  * Each test class also installs the AndroidKeyStore stand-in before its first app is created.
  */
 class AppRule : ExternalResource() {
-    override fun before() { awaitStarted() }
-
-    override fun after() {
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        clear(DatabaseProvider::class.java, "instance")
-        clear(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
-        clear(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") // holds the first test's app
+    override fun before() {
+        try {
+            awaitStarted()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned, so a failed start-up is cleaned up here.
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
-    private fun clear(owner: Class<*>, vararg statics: String) =
-        statics.forEach { owner.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    override fun after() = MultipleFailureException.assertEmpty(cleanUp())
+
+    /** Takes every step, even when an earlier one fails, and returns the failures in order. */
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { cancelWork() },
+            { clear(DatabaseProvider::class.java, "instance") },
+            { clear(WorkManagerImpl::class.java, "sDelegatedInstance") },
+            { clear(WorkManagerImpl::class.java, "sDefaultInstance") },
+            { clear(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") } // holds the first test's app
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    /** Waits for the cancellation without running the main looper, so the app starts nothing new meanwhile. */
+    private fun cancelWork() {
+        val cancelled = WorkManager.getInstance(app).cancelAllWork().result
+        try {
+            cancelled.get(DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("timed out waiting for the work to be cancelled", e)
+        }
+    }
+
+    private fun clear(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -54,8 +83,11 @@
 val threadRepo get() = ThreadRepository(db.threadDao(), db.messageDao())
 val modelRepo get() = ModelRepository(db.modelDao(), SecureStore(app))
 
+/** How long a wait of the tests, or of their cleanup, lasts before it counts as failed. */
+private const val DEFAULT_WAIT_MS = 15_000L
+
 /** Runs the main looper (and [idle]) until [get] gives a value other than null/false, or fails after [timeoutMs]. */
-fun <T> await(what: String, timeoutMs: Long = 15_000, idle: () -> Unit = {}, get: () -> T?): T {
+fun <T> await(what: String, timeoutMs: Long = DEFAULT_WAIT_MS, idle: () -> Unit = {}, get: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
